On the custom gift form, leaving the screen throws away everything the user has entered without warning. Tapping the back arrow or pressing the system back button closes the page at once, even after typing a long description and uploading up to three pictures. This is easy to do by accident and costly to redo.

When the form holds any input, leaving should first ask the user to confirm, with the choice to stay and keep editing. An untouched form should still close immediately. A successful submission should still close without any prompt.

Right now the back arrow's click listener in initViews just calls finish(). The activity does not override the system back handling, so the hardware or gesture back takes the default path and also closes the screen. Neither path looks at what the user has entered. The screen collects a name of up to 6 shown characters, a description of up to 500, and up to three uploaded picture keys in imagePaths. Each picture costs a round trip through MediaUploader behind a "上传中" progress dialog. One stray back press loses all of it.

The fix needs two parts. Both exits must go through one decision point. That point must tell an empty form from one with content. If the form is empty, the screen should close exactly as it does today. If it has content, a dialog should offer to leave or to keep editing, and it should only finish when the user agrees.

To decide whether there is input, I check the same three things the screen already tracks. That is the name field, the description field, and imagePaths. For the text fields I use StringUtils.isEmptyOrNull, the same test validateInput applies. That keeps "has content" consistent with how the form already judges emptiness. If that helper treats whitespace-only text as empty, it probably does so here too, and a whitespace-only form will close without a prompt. I think that is acceptable. imagePaths counts whether or not the text is filled, because pictures are optional for submission but still effort to redo.

I do not reuse canSubmit for this. canSubmit is true only when both text fields are filled. A user who has typed only a description, or only uploaded pictures, would have canSubmit false yet still have something to lose. So I need a separate check that uses "or" across the three sources rather than the "and" that validateInput encodes. I also don't use validateInput's message as the signal. It reports the first empty field, which answers a different question.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework throughout, so this needs two imports and nothing new. The message says the content has not been submitted and asks whether to leave. The positive button "离开" calls finish(). The negative button "继续编辑" gets a null listener, so it only dismisses the dialog. I keep the Chinese UI strings in line with the rest of the screen's texts.

The system back path needs an onBackPressed override that calls the shared method. It does not call super. The default behaviour for a plain activity is to finish, and calling finish() ourselves when there is no input keeps that outcome the same. The back arrow's listener changes from finish() to the same shared method. With that, both exits behave identically.

Callers notice nothing new in the result contract. UserGiftCollectionRewardsActivity starts this screen with startActivityForResult and request code 100064. Leaving by back never calls setResult, so that caller still gets RESULT_CANCELED, as it does today. onSubmitSuccess keeps calling setResult(RESULT_OK) and finish() directly. It does not route through the prompt, so a successful submission still closes without asking, even though the fields are full at that moment.

Here are some examples. Suppose the name field holds "花", the description is empty, and no pictures were added. Today a back press closes the screen at once. With the change, hasUnsavedInput is true because the name is non-empty, so the dialog appears. Choosing "继续编辑" leaves the text in place. Now suppose both fields are empty and one picture was uploaded, then removed with its close button. The close handler removes the key from imagePaths, so the list is empty again. Back then closes immediately, with no prompt, the same as today.

There are a few edge cases. While the dialog is showing, it is modal, so a second back press dismisses the dialog rather than stacking another one. The back arrow cannot be tapped through it either. A back press while the upload progress dialog is up is probably handled by that dialog first, so this change likely doesn't affect it. If an upload finishes after the user has agreed to leave, its runOnUiThread callback would touch a finishing activity. That is true today as well, and it is not in scope here.

A test should pin down five cases. First, back on an untouched form finishes the activity with RESULT_CANCELED. Second, back with only text shows the dialog and does not finish. Third, back with only a picture key in imagePaths also shows the dialog. Fourth, the positive button finishes, while the negative button leaves the activity running with its fields intact. Fifth, onSubmitSuccess still finishes with RESULT_OK and shows no dialog. I also update the class header comment so it describes the new leave behaviour, and add a comment to the back arrow listener so it does not imply an unconditional close.

@@ -6,7 +6,8 @@
  * canSubmit is true. The add-picture button asks for storage permission and opens the media picker
  * with request code 100084. onActivityResult uploads the chosen file, and the key returned on
  * success goes through addImagePath into imagePaths and a new thumbnail. onSubmitSuccess sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The back arrow and the system back button close an untouched
+ * form at once, but ask for confirmation first when any text or picture would be discarded.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -20,6 +21,8 @@
 import app.util.PermissionGroups;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -86,7 +89,8 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back button, so entered content is not lost silently.
+                confirmLeave();
             }
         });
         TextView titleTv=findViewById(R.id.title_tv);
@@ -201,6 +205,11 @@
     protected SubmitGiftCustomPresenter createPresenter() {
         return new SubmitGiftCustomPresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     @Override
     public void onSubmitSuccess() {
         setResult(RESULT_OK);
@@ -226,6 +235,38 @@
             return "请输入礼物描述";
         }
         return null;
+    }
+
+    /**
+     * True when either text field holds content or at least one picture key is held. Unlike
+     * validateInput, any single source is enough, since pictures alone are still work to redo.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmptyOrNull(giftNameEd.getText().toString())
+                || !StringUtils.isEmptyOrNull(giftDesEd.getText().toString())
+                || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether to discard
+     * the entered content, and stays open unless the user chooses to leave. No result is set, so
+     * the caller still receives RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
